Drivers want spoken OBD messages to play faster or slower, but the speech helper gives callers no way to change the speaking rate. Its engine is private and gets rebuilt after speech errors, so any rate would also be lost on each rebuild. Callers need to set a rate once and keep it for the helper's lifetime, including across rebuilds. Devices whose callers never ask for a rate should keep the system default.

Right now the helper owns the `TextToSpeech` instance completely. `ensureStarted` builds it through `initTts` only when `tts` is null and attaches the progress listener. The `onError` callback of that listener calls `recreateTts`, which shuts the engine down and calls `ensureStarted` again. `speak` always passes volume "1" and `QUEUE_ADD`, and nothing sets the speaking rate. Since `tts` is private, a caller such as the OBD service cannot reach the engine to change its rate. Even if it could, a rate set on one engine would vanish when `recreateTts` replaces it.

Because of that rebuild cycle, the rate has to live in the helper, not just in the engine. `ensureStarted` is the one path every new engine passes through, and its comment already explains that the listener is attached there so each new engine gets one. The rate belongs in the same spot. I don't want to apply it in `onInit`, because `onInit` has three outcome branches and an early return. Putting it there would mean repeating the call or restructuring the branches. Applying it right after `initTts()` in `ensureStarted` covers the first build and every rebuild with a single line. I will also update that comment so it names the rate as well as the listener.

The rate should be stored as a nullable `Float`. If I store a plain float with a default of 1.0 and apply it to every engine, then helpers whose callers never set a rate would probably override the user's system default speech rate. That is a change existing callers would notice. With null meaning "not chosen", a helper that never receives a rate makes no `setSpeechRate` call and behaves exactly as it does today.

The new setter stores the value and, if an engine already exists, applies it at once. The rate then affects the next `speak` without waiting for a rebuild. It rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(rate > 0)` so that NaN is rejected too. On rejection the stored field is left as it was. The engine probably accepts a rate while it is still binding, because it keeps the value with its request parameters, but that still has to be confirmed on a device.

Here are two examples. First, `setSpeechRate(1.5f)` is called before `ensureStarted`. Today there is no such call at all. With the change, the engine is built and immediately given 1.5. An `onError` arrives 150 seconds later, so `recreateTts` shuts the engine down and `ensureStarted` builds a new one, which gets 1.5 again. An error at 90 seconds still does nothing, as before. Second, `setSpeechRate(0f)` throws and the rate stays unchanged. A test should pin down three things: the rate survives a shutdown followed by `ensureStarted`, invalid values leave the previous rate in place, and a helper that is never given a rate never calls `setSpeechRate` on its engine.

@@ -36,6 +36,11 @@
      */
     private boolean languageUnsupported;
     private TextToSpeech tts;
+    /**
+     * Speech rate chosen by the caller, reapplied to every engine this helper builds; null keeps
+     * the device's default rate.
+     */
+    private Float speechRate;
 
     public SpeechHelper(Context ctx, SpeechListener listener) {
         super();
@@ -117,12 +122,29 @@
     }
 
     /**
-     * Does nothing while an engine exists; the listener is attached right after construction so
-     * each new engine gets one.
+     * Sets how fast text is spoken: 1.0 is normal, 0.5 half speed, 2.0 double speed. The rate
+     * applies to the current engine at once and to every engine built later.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Does nothing while an engine exists; the chosen speech rate and the listener are applied
+     * right after construction so each new engine gets them.
      */
     public void ensureStarted() {
         if (tts == null) {
             initTts();
+            if (speechRate != null) {
+                tts.setSpeechRate(speechRate);
+            }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
